The percent-bar row always pads itself out to exactly three equal slots. The number three is fixed in the padding loop, so a screen that wants two or four bars side by side cannot get equal-width bars: with four slots' worth of layout, a single bar still grows to a third of the row. Callers should be able to say how many slots the row is laid out in, including turning padding off. Existing callers must keep today's three-slot look, and the card variant must apply the same slot count to the row it wraps.

The default branch of `invoke` lays out a top-aligned row with 8 between children. It draws one `drawPercentBars` block per element of `items`, each with a `WeightModifier` of weight 1.0 and fill true. After the bars it runs a second loop whose count is `3 - items.size()`, and each pass renders a `SpacerComposable` that also has weight 1.0 and fill true. Because bars and spacers carry the same weight, the row behaves as if it always had at least three equal columns. One bar takes a third of the width and two empty thirds follow it.

The weakness is that the three is a literal inside that subtraction. The class comment and the inline comments all restate it, but nothing outside the class can change it. A match screen with only home and away bars, or one that wants four columns to line up with another row, has to accept three slots. Otherwise someone copies the whole lambda just to change one digit. The slot count belongs to this file's job: equal-width bars regardless of how many there are. So it should be a parameter of the row, not a hidden constant.

I want a sixth piece of state next to the five the class already holds: a public final `slots` field, set in the constructor. The padding loop reads `this.slots - items.size()` instead of `3 - items.size()`. That is the only behavioural line that changes in the default branch. The bar loop, the weights, the selection test and the composer calls stay exactly as they are.

Compatibility decides how the constructor looks. The existing five-argument constructor takes the list, the selected item, the game, the view model and the variant. Code elsewhere in the program probably builds this lambda through that signature, so it has to keep working and keep producing three slots. I keep it and have it delegate to a new six-argument constructor, passing a public constant `DEFAULT_SLOTS` set to 3. A named constant beats a second bare 3 in the delegating call. It also gives callers a way to refer to the default when they only want to adjust it. No caller of the five-argument form sees any difference.

Variant 0 matters as well. Variant 0 does not draw the row itself. It places a section card whose body is a fresh `ItemsRowContent` built with variant 1, copying items, selected, game and view model from the outer instance. If I only add the field and leave that call alone, the nested copy goes through the five-argument constructor and silently falls back to three slots. A caller asking for a four-slot card would get a three-slot row. So the nested construction has to pass `this.slots` through, and I mention that in the constructor's doc so the propagation is part of the contract. The `composableLambda` key stays the same. The lambda object it receives now carries the slot count, and the composable lambda probably picks up the new instance on recomposition the same way it already picks up new items.

Next is which values to accept. Zero is useful: it means never pad, so the bars simply share the row among themselves. The arithmetic already handles that, because `0 - items.size()` is zero or negative and the `index < count` loop does not run. A negative slot count has no meaning. It also behaves exactly like zero, so silently accepting it would only hide a caller's mistake. I reject it in the new constructor with an `IllegalArgumentException` that includes the value. The existing `QG0.a` call belongs to the weight check inside composition. A bad slot count is a construction-time error, so throwing there, before anything is composed, is the plain Java way and fails closest to the bad call. The five-argument path always passes 3, so it can never trip the check.

I considered making the padding depend on the longest list across sibling rows, or deriving the slot count from available width. Both would need information this lambda does not have. They also change layout for existing screens, which the task rules out. Another option is a setter or a mutable field. But every other field here is final and the lambda is captured into composition, so mutation after construction would be easy to get out of sync with what is on screen. A constructor argument matches the existing style.

Some examples. With the default and one item, the present code computes `3 - 1 = 2` and adds two spacers, so one bar and two spacers each take a third. The new code computes `this.slots - 1` with slots 3, so the result is the same. With two items and slots 4, the new code computes `4 - 2 = 2`: two bars and two spacers, each a quarter of the row's width less the 8 gaps. The present code could only produce thirds there, with one spacer. With five items and the default, `3 - 5` is −2 and no spacer is added, so five bars share the row in fifths. That holds before and after. With slots 0 and one item, count is −1, and the single bar fills the whole row.

Several comments become false or too narrow and need mending. The class header says the row is padded so fewer than three items take thirds. It now should say the row pads up to the slot count, three unless given. The comment above the padding loop names three slots explicitly, and the one explaining `count` says it is "3 minus the item count". Both get restated in terms of the slot count, keeping the three-slot example as the default case and noting that zero never pads. The spacer comment's "one item and two spacers each take a third" stays true only for the default, so I qualify it and add the four-slot case. The variant-0 comment about the nested lambda gets a clause saying the slot count travels with it.

The field gets its own doc comment in the same style as `variant`. It says what the number means, that missing slots become empty weighted spacers, and that zero disables padding. The five-argument constructor's doc keeps its existing sentences and adds that it pads to `DEFAULT_SLOTS`.

Nothing else in the default branch depends on the number three. The `f0` group keys, the `r(false)` and `r(true)` closings, the node creation and the ThemeTokens updates are unchanged. Only the loop's iteration count moves, so the composer sees the same structure with a different number of spacer children inside the existing group.

A test should pin down several things. The five-argument constructor yields `slots == 3`, which matches `DEFAULT_SLOTS`. The six-argument constructor stores the given value, including zero. A negative value throws `IllegalArgumentException` and builds no instance. In a compose UI test, a variant-1 row with one item and slots 4 should show the bar at roughly a quarter of the row width. The same item with the default should show it at roughly a third. A variant-0 card built with slots 2 should render its inner row with two slots, not three. That last check is the one most likely to regress if someone later adds another field and forgets the nested copy.

@@ -2,8 +2,9 @@
  * Compose content lambda that draws a row of percent bars for a game, with two variants. Variant 0
  * places a section card whose content is a variant-1 copy of this lambda with the same data.
  * Variant 1 lays out a top-aligned row with items 8 apart and draws one percent-bar block per
- * item, marking the selected one. It then pads the row with weighted spacers so fewer than three
- * items still take equal thirds of the width.
+ * item, marking the selected one. It then pads the row with weighted spacers up to a slot count,
+ * three unless given, so fewer items than slots still take equal shares of the width as if the
+ * row held that many. A slot count of zero turns the padding off.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
 public final class ItemsRowContent implements Function3 {
     /**
+     * Number of slots the row pads up to when no slot count is given.
+     */
+    public static final int DEFAULT_SLOTS = 3;
+
+    /**
      * 0 selects the card wrapper, and any other value draws the row itself.
      */
     public final int variant;
@@ -24,17 +30,36 @@
     public final PercentBarItem selected;
     public final SportGame game;
     public final SportsHub viewModel;
+    /**
+     * Minimum number of equal slots the row is laid out in. When there are fewer items, the
+     * remaining slots are filled with empty weighted spacers. Zero disables the padding.
+     */
+    public final int slots;
 
     /**
      * The trailing int is the variant. The other arguments are passed unchanged into the nested
-     * copy in variant 0.
+     * copy in variant 0. The row pads up to DEFAULT_SLOTS slots.
      */
     public ItemsRowContent(List list, PercentBarItem d, SportGame zg, SportsHub kk, int i) {
+        this(list, d, zg, kk, i, DEFAULT_SLOTS);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the number of slots the row pads up to. The
+     * slot count is passed unchanged into the nested copy in variant 0 as well.
+     *
+     * @throws IllegalArgumentException if slots is negative
+     */
+    public ItemsRowContent(List list, PercentBarItem d, SportGame zg, SportsHub kk, int i, int slots) {
+        if (slots < 0) {
+            throw new IllegalArgumentException("slots must not be negative: " + slots);
+        }
         this.variant = i;
         this.items = list;
         this.selected = d;
         this.game = zg;
         this.viewModel = kk;
+        this.slots = slots;
     }
 
     @Override
@@ -51,8 +76,9 @@
                         SportGame o3 = this.game;
                         SportsHub p = this.viewModel;
                         // The nested lambda is built with variant 1, so the card's body is the row
-                        // drawn by the default branch below.
-                        Palette.sectionCard(FlowUtils.composableLambda(-1158897382, new ItemsRowContent(this.items, this.selected, o3, p, 1), composer), composer, 6);
+                        // drawn by the default branch below. The slot count is carried over so the
+                        // card's row pads the same way as a row built directly.
+                        Palette.sectionCard(FlowUtils.composableLambda(-1158897382, new ItemsRowContent(this.items, this.selected, o3, p, 1, this.slots), composer), composer, 6);
                     } else {
                         composer.Z();
                     }
@@ -119,16 +145,18 @@
                         }
                         composer.r(false);
                         composer.f0(1626308074);
-                        // Pad the row with empty weighted spacers up to three slots
-                        int count = 3 - items.size();
-                        // count is 3 minus the item count. Two items give one spacer, and three or
-                        // more make count zero or negative, so no spacer is added.
+                        // Pad the row with empty weighted spacers up to this.slots slots
+                        int count = this.slots - items.size();
+                        // count is the slot count minus the item count. With the default of three
+                        // slots, two items give one spacer, and three or more make count zero or
+                        // negative, so no spacer is added. A slot count of zero never pads.
                         for (int index = 0; index < count; index++) {
                             if (!(1.0f > 0.0)) {
                                 QG0.a("invalid weight; must be greater than zero");
                             }
                             // Spacers also have weight 1, so items and spacers split the row
-                            // equally. One item and two spacers each take a third.
+                            // equally. With three slots, one item and two spacers each take a
+                            // third; with four slots, each of them takes a quarter.
                             SpacerComposable.render(composer, new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true));
                         }
                         composer.r(false);
